When the exit ad cannot be shown (no network, popups disabled by the server, or the popup is not ready), showQuMiExitAd falls back to a confirm dialog whose title, message and button labels are fixed Chinese strings. An app published in another language has no way to change them, so its users see a dialog they may not be able to read at the moment they try to leave. Apps should be able to supply their own texts, either as plain strings or as string resources that follow the device locale. The built-in texts should remain the default.

Today showQuMiExitAd reaches a plain AlertDialog in three situations. It does so when ConnectivityManager reports no active network, when the network is up but popUpAllowed is false, and when popUpAllowed holds but popReady does not. Each of the three branches builds its own dialog with setMessage("确认退出吗？"), setTitle("提示"), a "确认" positive button that dismisses and calls exitListener.onExit(), and a "取消" negative button that only dismisses. The three copies differ only in indentation.

So there are two problems. The texts are fixed, so an integrating app cannot translate or reword the last thing its users see before exiting. And because the builder is written out three times, any change to the fallback has to be made three times and could easily drift between branches. The first is the real gap. The second is what makes the first awkward to fix, because adding configurable texts to three copies would triple the chance of a mismatch.

I want one private builder for the fallback dialog and a small public way to set its texts. Each of the three branches then becomes a single call that passes the same context and exitListener the inline code used. The behaviour of the buttons stays exactly as it is. Positive dismisses and calls onExit, and negative only dismisses. Only where the four strings come from changes.

For configuration, the class already works through static state. ctx, popReady, myappkey and mDia are all static, and ConnectQuMi is a static entry point. A static setter therefore fits the way apps already talk to this class, and they can call it once after ConnectQuMi or before it, since it touches nothing that ConnectQuMi sets. I do not want to add a parameter to showQuMiExitAd or showExitAd. That would mean new overloads on a method apps already call, and the texts are an app-wide choice, not a per-call one. Putting the texts on QMExitListener is not an option either, because that interface lives elsewhere and existing implementations must keep compiling.

Android apps normally localise through string resources, and a string resolved once at set time would not follow a locale change while the process lives. So besides a setter taking four Strings, I add one taking four resource ids and store the ids themselves. The ids are resolved with context.getString each time the dialog is built, using the context passed to showQuMiExitAd. A resource id therefore wins over a string. Each setter clears the other kind, so the last call decides. A third method restores the built-in texts by clearing everything.

Each text is resolved on its own. A non-zero id is tried first. If the lookup throws Resources.NotFoundException, for example when an app passes an id from the wrong package, I log it under the "qumi" tag the class already uses and fall through, rather than let the app crash at exit. Next, a non-null, non-empty string is used. Otherwise the built-in default applies. Keeping the defaults as private constants means that with no setter ever called the dialog is character for character what it is today, so existing integrations see no difference.

Partial configuration is an edge case worth handling. If an app sets only the title and message and passes null for the buttons, the buttons keep "确认" and "取消" instead of showing blank labels. An empty string is treated like null for the same reason, because a button with an empty label cannot be tapped sensibly. The same holds for a zero resource id.

The int overload and the String overload cannot be confused at call sites. A literal null only matches the String version, so the reset method can delegate to setExitDialogText(null, null, null, null) without ambiguity.

Take an example with nothing configured. The network is down, and showQuMiExitAd logs "网络不可用" and builds the dialog. The resolver sees id 0 and a null string for each part, so the dialog shows title "提示", message "确认退出吗？" and buttons "确认" and "取消", the same as now. Now suppose the app calls setExitDialogText("Notice", "Quit now?", "Quit", "Stay"), the network is up, popUpAllowed is true and popReady is false. Today that branch would show the Chinese texts. With the change it shows "Notice", "Quit now?", "Quit" and "Stay". Tapping "Quit" still dismisses and calls onExit.

A second example is setExitDialogText("Notice", "", null, "Stay"). This gives title "Notice", message "确认退出吗？", positive "确认" and negative "Stay". If the app then calls the resource overload with a valid title id and zeros elsewhere, the earlier strings are cleared. The title follows the resource in the current locale, and the other three parts return to their defaults.

The scope stays narrow. The ExitPopUpDialog path is untouched when popUpAllowed and popReady both hold. It still sets mDia, shows it, and writes lastdisptime into the "lastdisptim" store, so the interval logic that showPopUpAd relies on is unchanged. The popup itself takes no texts from this setting; only the fallback does. The unused savetime read and aexitListener local stay as they are. showPopUpAd, the handler and the cache code are not involved.

Comments need updating too. The class header summarises what the static entry point offers, so it should mention that the exit fallback takes configurable texts. The javadoc on showQuMiExitAd says "the same confirm dialog appears", and that remains true and becomes literally so with a single builder. It should say where the texts come from. The new fields and methods get short comments in the file's style, and the one new import is android.content.res.Resources for the exception type.

Thread safety is not a real concern. The setters are meant to be called from the main thread during setup, as ConnectQuMi is. The dialog is built on the thread that calls showQuMiExitAd, which must already be the UI thread for AlertDialog to show. Plain static fields match how the rest of the class handles its state.

A test should pin down a few cases. With no configuration, all four texts equal the current literals in every fallback branch: no network, popUpAllowed false, and popReady false. Strings set through the setter appear, and a null or empty one falls back per part. A valid resource id resolves through the context and overrides an earlier string. An unknown id logs and falls back instead of throwing. Reset restores the defaults. Finally, the positive button still calls onExit exactly once and the negative button never calls it.

@@ -6,7 +6,8 @@
  * queues the next two. showPopUpAd and showQuMiExitAd decide whether to show the shared static
  * mDia based on network presence, popUpAllowed and popReady; showPopUpAd also enforces a minimum
  * interval. A ConnectQuMi overload must run first, because the other calls rely on the static
- * fields it sets.
+ * fields it sets. The confirm dialog that showQuMiExitAd falls back to takes its texts from
+ * setExitDialogText and otherwise uses the built-in Chinese texts.
  */
 package com.valneno.sdkoffer;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -86,6 +88,25 @@
     public static boolean dcflg = true;
     public static int dctime = 0;
     public static boolean wlst = true;
+    /**
+     * Built-in texts of the exit confirm dialog, used for every part that the app has not set.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "确认退出吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确认";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    /**
+     * Texts set through setExitDialogText. A non-zero resource id wins over a string; a null or
+     * empty string and a zero id both select the built-in text for that part.
+     */
+    private static String exitTitle;
+    private static String exitMessage;
+    private static String exitConfirm;
+    private static String exitCancel;
+    private static int exitTitleRes;
+    private static int exitMessageRes;
+    private static int exitConfirmRes;
+    private static int exitCancelRes;
     /**
      * Starts true, so popups can be tried before any server reply; initPopAd sets it from the
      * reply's state, and it gates both showPopUpAd and showQuMiExitAd.
@@ -511,6 +532,44 @@
 		SA banAdCache = new SA(ctx,string1);
 		banAdCache.putValue(string2, string3);
 	}
+
+	/**
+	 * Replaces the texts of the exit confirm dialog. A null or empty argument keeps the built-in
+	 * text for that part. Any resource ids set earlier are cleared.
+	 */
+	public static void setExitDialogText(String title, String message, String confirm, String cancel){
+		exitTitle=title;
+		exitMessage=message;
+		exitConfirm=confirm;
+		exitCancel=cancel;
+		exitTitleRes=0;
+		exitMessageRes=0;
+		exitConfirmRes=0;
+		exitCancelRes=0;
+	}
+
+	/**
+	 * Same as the string overload, but takes string resource ids. They are looked up each time
+	 * the dialog is built, so the texts follow the current locale. A zero id keeps the built-in
+	 * text for that part. Any strings set earlier are cleared.
+	 */
+	public static void setExitDialogText(int titleRes, int messageRes, int confirmRes, int cancelRes){
+		exitTitle=null;
+		exitMessage=null;
+		exitConfirm=null;
+		exitCancel=null;
+		exitTitleRes=titleRes;
+		exitMessageRes=messageRes;
+		exitConfirmRes=confirmRes;
+		exitCancelRes=cancelRes;
+	}
+
+	/**
+	 * Restores the built-in texts of the exit confirm dialog.
+	 */
+	public static void resetExitDialogText(){
+		setExitDialogText(null, null, null, null);
+	}
 	/**
 	 * Unlike the two-argument overload, this one does not reset myappkey or create the exit
 	 * helper.
@@ -613,7 +672,8 @@
 		 * With no network, a confirm dialog is shown whose positive button calls onExit, while the
 		 * negative button only dismisses. With a network, the exit popup is shown only when both
 		 * popUpAllowed and popReady hold; otherwise the same confirm dialog appears. No minimum
-		 * interval applies here.
+		 * interval applies here. The confirm dialog's title, message and button labels come from
+		 * setExitDialogText, with the built-in texts for any part that was not set.
 		 */
 		public void showQuMiExitAd(Context context, final QMExitListener exitListener){
 			ctx=context;
@@ -627,28 +687,7 @@
 
 					// 不可用
 					Log.i("qumi退弹", "网络不可用");
-					AlertDialog.Builder builder = new AlertDialog.Builder( context);
-					builder.setMessage("确认退出吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(
-										android.content.DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// 这里退出
-									exitListener.onExit();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(
-										android.content.DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					showExitConfirmDialog(context, exitListener);
 				} else {
 					if (popUpAllowed) {
 						mDia = new ExitPopUpDialog(ctx,
@@ -660,58 +699,63 @@
 							SA appactc = new SA(ctx, "lastdisptim");
 							appactc.putLong("lastdisptime", System.currentTimeMillis());
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder( context);
-							builder.setMessage("确认退出吗？");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												android.content.DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// 这里退出
-											exitListener.onExit();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												android.content.DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
+							showExitConfirmDialog(context, exitListener);
 						}
 
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder( context);
-						builder.setMessage("确认退出吗？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(
-											android.content.DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										// 这里退出
-										exitListener.onExit();
-									}
-								});
-						builder.setNegativeButton("取消",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(
-											android.content.DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						showExitConfirmDialog(context, exitListener);
 					}
 
 				}
 
 		}
+
+	/**
+	 * The confirm dialog showQuMiExitAd falls back to. The positive button dismisses and calls
+	 * onExit, the negative button only dismisses.
+	 */
+	private static void showExitConfirmDialog(Context context, final QMExitListener exitListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder( context);
+		builder.setMessage(resolveExitText(context, exitMessageRes, exitMessage, DEFAULT_EXIT_MESSAGE));
+		builder.setTitle(resolveExitText(context, exitTitleRes, exitTitle, DEFAULT_EXIT_TITLE));
+		builder.setPositiveButton(resolveExitText(context, exitConfirmRes, exitConfirm, DEFAULT_EXIT_CONFIRM),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// 这里退出
+						exitListener.onExit();
+					}
+				});
+		builder.setNegativeButton(resolveExitText(context, exitCancelRes, exitCancel, DEFAULT_EXIT_CANCEL),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(
+							android.content.DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * A non-zero resource id is looked up first; an unknown id is logged and skipped. Then a
+	 * non-empty string is used, and otherwise the built-in fallback.
+	 */
+	private static String resolveExitText(Context context, int resId, String text, String fallback){
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.i("qumi", "exit dialog text not found: "+resId);
+			}
+		}
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Each call replaces the static mfnView with a new FnView.
